The compound key used by update is spelled out twice: once as five column names in a format string, and again as five getter calls that must be kept in the same order. Changing the key means keeping both lists in step by hand, and it is easy to get them out of sync. The key should be declared once, and the lookup values taken from the row being written. What update matches and returns must stay exactly as it is today.

Today update builds its where clause with a format string holding five "%s=?" slots, filled in with "Codempresa", "CodEquipamento", "CodProcedimento", "CodContrato" and "NumeroProposta". Right after that, it builds whereArgs by calling the matching getters on the object again. It wraps the two int keys in String.valueOf. The two lists are parallel: a new key column, a reordering or a typo in one of them quietly binds the wrong value to the wrong column. Yet the ContentValues built just above already holds every key value under exactly those column names.

I want the key declared once, as a private array of column names near NOME_TABELA. update then loops over it. For each column it appends "col=?" to a StringBuilder, separated by " AND ", and takes the bound argument from values.getAsString(col). Building the arguments from ContentValues removes the second list entirely, so the names and values cannot drift apart. Another option is a separate helper that returns the getters in key order. That would keep two parallel lists, only in a different place, so I prefer reading back from values. Joining with TextUtils would need a new import for little gain, and a plain StringBuilder loop is enough here.

The generated clause must be character for character what the format produced: "Codempresa=? AND CodEquipamento=? AND CodProcedimento=? AND CodContrato=? AND NumeroProposta=?". The loop gives that, because the separator is added only before the second and later columns. For the arguments, getAsString on a stored Integer returns its toString. So CodEquipamento 10 becomes "10" and CodProcedimento 5 becomes "5", the same as String.valueOf on the int. This holds as long as those getters return a primitive int, which is probably the case since createObject reads them with getInt. For String keys, getAsString returns the stored String unchanged. A null Codempresa, CodContrato or NumeroProposta therefore still reaches the bind as null and throws IllegalArgumentException, as before. Nothing else in the method changes: values is still built by createContentValues, and the return value is still the row count from db.update.

Take the example in the comment: Codempresa "1", CodEquipamento 10, CodProcedimento 5, CodContrato "C1", NumeroProposta "P1". The present lines bind {"1", "10", "5", "C1", "P1"}. The new lines bind the same array, in the same order, against the same clause. A row differing in any one column is still left alone, and an unmatched key still returns 0.

A test should pin down that update with a matching five-part key changes exactly one row and returns 1. It should also check that the same object with a different CodProcedimento returns 0 and leaves the stored row untouched. The caller that relies on insertOrUpdate does not touch update, so its behaviour does not shift. The comment about the spelling of "Codempresa" in createContentValues stays true, because the key array uses the identical spelling.

@@ -26,6 +26,11 @@
 public class RepositorioProcedCont implements IRepositorio<ProcedCont> {
 
     private static final String NOME_TABELA = "procedcont";
+
+    // Columns that together identify a row for update, in binding order. The names must match the
+    // keys written by createContentValues, because the bound values are read back from there.
+    private static final String[] COLUNAS_CHAVE = {"Codempresa", "CodEquipamento", "CodProcedimento",
+            "CodContrato", "NumeroProposta"};
 
     private SQLiteDatabase db;
 
@@ -74,15 +79,22 @@
     @Override
     public int update(ProcedCont objeto) {
         ContentValues values = createContentValues(objeto);
-        // Only rows matching all five columns are changed, for example Codempresa "1",
+        // Only rows matching all key columns are changed, for example Codempresa "1",
         // CodEquipamento 10, CodProcedimento 5, the same contract and the same proposal. A row
         // differing in any one of them is left alone.
-        String where = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=?", "Codempresa", "CodEquipamento", "CodProcedimento", "CodContrato", "NumeroProposta");
-        // The two int keys are turned into text for binding. A null in any of the three String
-        // keys makes the bind throw IllegalArgumentException.
-        String[] whereArgs = {objeto.getCodempresa(), String.valueOf(objeto.getCodEquipamento()), String.valueOf(objeto.getCodProcedimento()), objeto.getCodContrato(), objeto.getNumeroProposta()};
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[COLUNAS_CHAVE.length];
+        for (int i = 0; i < COLUNAS_CHAVE.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUNAS_CHAVE[i]).append("=?");
+            // The int keys come back as text for binding. A null in any String key makes the
+            // bind throw IllegalArgumentException.
+            whereArgs[i] = values.getAsString(COLUNAS_CHAVE[i]);
+        }
         // Returns the number of rows changed, which is 0 when the key matches none.
-        return db.update(NOME_TABELA, values, where, whereArgs);
+        return db.update(NOME_TABELA, values, where.toString(), whereArgs);
     }
 
     @Override
